The doctor class screen tests only check taps on classes from the first page. Nothing shows that classes appended by paging open correctly: the new row in today's recommendations and the new cells in the open class grid are counted but never tapped. The first class cell of each screen is never tapped either, and the description cell is only checked before paging. Only the first-page offsets are covered today. Please extend both tests so first cells and second-page classes are tapped and must open their own class page. The description cell must stay inert after paging.

Both tests follow the same shape. They open a screen from the home activity, wait for the adapter, tap a few classes and check each started intent through assertOpensClass. Then they scroll to load the next page and check only that the wrapped adapter count grows: from 8 to 9 rows on today's list and from 17 to 28 entries on the grid. The grid test also reads the title of child 27. Neither test taps anything after paging. A screen that appends the next page but keeps the old item mapping for clicks would pass both tests unchanged.

There are also gaps on the first page. On today's list, the header card and the second cell of the first pair are tapped, but the first cell, index 0 of the row's GridView, is not. On the grid, positions 1 and 2 are tapped, but position 0, the cell in front of the description cell, is not. The description cell at position 1 is the reason the grid's click handling has an offset at all. A test that never taps below it and never taps after the data grows only checks part of that offset.

The main obstacle is assertOpensClass. It needs the exact id, because it compares the URL to CLASS_URL plus that id. The tests know the ids of a few first-page classes (1, 2 and 5) from the existing assertions, but they do not know the ids on the second page. The grid test knows only the last title, "眼保健操". I don't want to invent ids, so I need a check that verifies everything except the exact number. It should still refuse anything that is not a class page URL, and it should return the id so a caller can reason about it.

I split assertOpensClass. A private helper takes the next started intent, asserts it is not null, and checks the target class, type 2 and the title. assertOpensClass keeps its signature and its exact URL equality on top of that helper, so no existing check gets looser. A leading zero or a stray suffix still fails there. The new openedClassId uses the same helper, then requires the URL to start with CLASS_URL and the rest to be digits only, and returns the parsed long. For a URL of CLASS_URL followed by "5", the current helper called with id 5 passes. The new one also passes and returns 5. For CLASS_URL followed by "5&x=1", the digit check fails with the URL as the message.

I could have made assertOpensClass delegate to openedClassId and compare the parsed number. That would accept "05" where today's equality rejects it, which is a loosening, so I keep the string comparison.

The null check is a small sharpening that comes for free. Today a missing start makes assertOpensClass throw a NullPointerException on web.getComponent(). With the helper it fails with a plain message instead. That needs assertNotNull in the static imports, which sits alphabetically between assertEquals and assertNull.

On today's list, I add a tap on item 0 of firstRow before the existing tap on item 1. The row's adapter already shows "针灸能治哪些病" there, and the grid test asserts that this title opens class 2. Both screens probably read the same class data, so I assert class 2 with that title. The comment above the taps changes to mention it.

After paging on the list, the new row is the last wrapped row, index 8 of 9. In list positions that is getHeaderViewsCount() plus 8, because the header card sits outside the wrapped adapter. The existing comment puts 15 classes in 8 rows under the header, so that is the only sensible reading. I select that position, run the main looper, and wait until getLastVisiblePosition reaches it. Then I take the child at that position minus getFirstVisiblePosition and find its gridView. I read item 0 as a DoctorClassModel, the same cast the test already uses, and tap it through shadowOf, as is done for firstRow. openedClassId checks that the started page carries that model's title. The returned id must not be 1, 2 or 5, the three first-page classes the test already knows. If the new row just replayed the first page, this catches it.

On the grid, I tap position 0 with grid.getChildAt(0) before the description cell and expect class 1, "春季养生从饮食开始", as the list's header card shows it. Both screens appear to start with that class, and texts(classes) already has to contain that title. The comment before those taps changes to name all three positions.

After the grid has 28 entries and at least 28 children, I tap position 1 again and require no start. Then I tap child 27 at position 27 and call openedClassId with "眼保健操". The existing code already treats child 27 as position 27 once at least 28 children are laid out, so using the same child index for the click is consistent. I use grid.getChildAt(1) instead of the earlier description reference because the child may have been rebound during the scrolls.

One risk is the lambda in the list test that reads the last row position. It captures a local, so that local has to be effectively final; I declare it once and never reassign it. The list may also carry a loading footer, but rows() unwraps every HeaderViewListAdapter layer and the position arithmetic counts only headers, so a footer doesn't shift the target. The file comment at the top says paging loads into the same adapter. I extend it to say that the appended classes open the same way, so the comment matches what the tests now pin down.

What the tests pin down afterwards: first cells on both screens open their own class, the description cell stays inert before and after paging, and a class that arrived with the second page opens a class page with its own title and a numeric id, on both screens. No existing assertion is removed or weakened, and assertOpensClass behaves as before for every current caller apart from the clearer failure on a missing start.

@@ -3,7 +3,7 @@
  * card followed by rows that hold two classes each. DoctorOpenClassNewActivity, from home action
  * 6, shows a staggered grid with a description cell at position 1. In both, tapping a class starts
  * WebClientActivity with type 2, the class title and CLASS_URL plus the class id, and scrolling to
- * the end loads the next page into the same adapter.
+ * the end loads the next page into the same adapter, whose new classes open the same way.
  */
 package zj.health.patient.activitys.doctorclass;
 
@@ -29,6 +29,7 @@
 import zj.health.patient.model.DoctorClassModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,36 @@
      * default of 0 makes a missing type fail.
      */
     static void assertOpensClass(android.app.Activity from, long id, String title) {
+        Intent web = nextClassStart(from, title);
+        assertEquals(CLASS_URL + id, web.getStringExtra("url"));
+    }
+
+    /**
+     * For classes whose id the test does not know, such as those from a later page: takes the next
+     * start from `from`, checks the target, type and title, checks that the URL is CLASS_URL
+     * followed by a numeric id, and returns that id.
+     */
+    static long openedClassId(android.app.Activity from, String title) {
+        Intent web = nextClassStart(from, title);
+        String url = web.getStringExtra("url");
+        assertTrue(url, url != null && url.startsWith(CLASS_URL));
+        String id = url.substring(CLASS_URL.length());
+        assertTrue(url, id.matches("[0-9]+"));
+        return Long.parseLong(id);
+    }
+
+    /**
+     * Takes the next start from `from`, fails clearly if there is none, and checks that it is
+     * WebClientActivity with type 2 and the given title. The getIntExtra default of 0 makes a
+     * missing type fail.
+     */
+    private static Intent nextClassStart(android.app.Activity from, String title) {
         Intent web = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", web);
         assertEquals(WebClientActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(2, web.getIntExtra("type", 0));
         assertEquals(title, web.getStringExtra("title"));
-        assertEquals(CLASS_URL + id, web.getStringExtra("url"));
+        return web;
     }
 
     /**
@@ -80,10 +106,12 @@
         assertEquals("针灸能治哪些病", ((DoctorClassModel) firstRow.getAdapter().getItem(0)).title);
         assertEquals("颈椎病的自我锻炼", ((DoctorClassModel) firstRow.getAdapter().getItem(1)).title);
 
-        // Tapping the header card opens class 1, and the second cell of the first pair opens class
-        // 5.
+        // Tapping the header card opens class 1, the first cell of the first pair opens class 2,
+        // and the second cell of the first pair opens class 5.
         list.getChildAt(0).performClick();
         assertOpensClass(today, 1, "春季养生从饮食开始");
+        shadowOf(firstRow).performItemClick(0);
+        assertOpensClass(today, 2, "针灸能治哪些病");
         shadowOf(firstRow).performItemClick(1);
         assertOpensClass(today, 5, "颈椎病的自我锻炼");
 
@@ -94,6 +122,17 @@
         }
         // The next page brings the count of paired rows from 8 to 9.
         waitUntil(() -> rows(list.getAdapter()) == 9);
+        // The new row is the last one. Once it is laid out, its first cell opens its own class,
+        // not one of the first page's classes 1, 2 or 5.
+        int lastRow = list.getHeaderViewsCount() + 8;
+        list.setSelection(lastRow);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> list.getLastVisiblePosition() >= lastRow);
+        GridView newRow = list.getChildAt(lastRow - list.getFirstVisiblePosition()).findViewById(R.id.gridView);
+        DoctorClassModel newClass = (DoctorClassModel) newRow.getAdapter().getItem(0);
+        shadowOf(newRow).performItemClick(0);
+        long newId = openedClassId(today, newClass.title);
+        assertTrue("page one class opened again: " + newId, newId != 1 && newId != 2 && newId != 5);
     }
 
     @Test
@@ -112,7 +151,10 @@
         assertEquals(View.VISIBLE, description.findViewById(R.id.des_tv).getVisibility());
         assertEquals(View.GONE, description.findViewById(R.id.name).getVisibility());
 
-        // The description cell starts nothing, while position 2 opens class 2.
+        // Position 0 opens class 1, the description cell starts nothing, and position 2 opens
+        // class 2.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertOpensClass(classes, 1, "春季养生从饮食开始");
         grid.performItemClick(description, 1, 0);
         assertNull(shadowOf(classes).getNextStartedActivity());
         grid.performItemClick(grid.getChildAt(2), 2, 0);
@@ -130,5 +172,12 @@
         waitUntil(() -> grid.getChildCount() >= 28);
         // Child 27 is the last cell, the final class of the second page.
         assertEquals("眼保健操", ((TextView) grid.getChildAt(27).findViewById(R.id.name)).getText().toString());
+
+        // Paging keeps the description cell inert, and the last cell, from the second page, opens
+        // its own class.
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        assertNull(shadowOf(classes).getNextStartedActivity());
+        grid.performItemClick(grid.getChildAt(27), 27, 0);
+        openedClassId(classes, "眼保健操");
     }
 }
